Picking a file for a set can hand the same asset id to the file picker screen more than once, for example after a repeated pick result. Each time, the screen starts another background job that links the same file again. That doubles the work for no gain and can put the same file into the list twice. While the screen's view exists, each asset id should be linked only once. Repeated requests for an id that is already linked should return at once without starting new work. Opening the screen again should allow every id to be linked again.

Today `addFileToList` does the same thing on every call. It builds a long debug string and prints it, creates a new `AddNewFile_Worker` for the asset id, and calls `start()`. Its own javadoc admits that two calls with the same id start two workers. The method is the entry point for every picked file: the main activity casts the visible fragment and passes the picked path straight in. So every delivery of a pick result turns into a full background job, whether or not that asset was linked a moment ago.

The cause is that the fragment keeps no record of what it has already handed off. The fix belongs here and not in the worker. The fragment is the one place that sees every request for this screen. It can reject a repeat before anything is allocated or started, so no worker object, no thread and no list work is spent on it.

I plan to keep a `Set<String>` of asset ids on the fragment. `addFileToList` calls `add` on it first. `HashSet.add` returns false when the id is already present, so one constant-time call both tests and records the id. A false result returns straight away. I place this guard ahead of the debug print, so a rejected repeat also skips building that long concatenated string. The visible side effect is that duplicates no longer print a "Linking - " line. Only ids that actually start a worker are printed.

An obvious alternative is to keep the last worker per id and check whether it is still running. That depends on what the worker's base class exposes, which I would still have to check. It would also let a second link through once the first has finished, which is the duplicate we want to avoid. Another alternative is to have the worker skip ids that are already in the list. That still pays for creating and starting the worker just to find out there is nothing to do.

The record must not outlive the list it guards. I clear the set in `onCreateView`, just before `setView` inflates `R.layout.fragment_file_picker`. A fresh view comes with a freshly loaded list, probably filled by the list-loading worker that the pre-load manager registers, so every id may be linked once again. While the view lives, a repeat is ignored. The trade-off is that if a worker fails for some id, that id cannot be retried until the screen is opened again. I accept this because a retry of a failing link would most likely fail the same way.

Two examples. Suppose `addFileToList("a")` is called twice in a row. Today that prints two "Linking - a" lines and starts two workers. With the change, the first call adds "a" to the set, prints one line and starts one worker. The second call finds "a" present and returns. Now suppose the calls are "a", then "b", then "a". Today that gives three workers. Afterwards it gives two, one for "a" and one for "b". A null id behaves like any other value because `HashSet` accepts null, so only the first null call starts a worker.

Callers are unaffected in their signatures. `addFileToList(String)` keeps its name and parameter, and `KEY`, `getKey` and `getParent` are untouched. The field is private and final, and it uses the diamond form this file already uses for the worker. The only new imports are `java.util.HashSet` and `java.util.Set`. Pick results are probably delivered on the main thread, as the activity reaches the fragment directly through the fragment manager, so a plain `HashSet` is enough. This should be confirmed if a worker ever calls back into `addFileToList`.

Two comments become false and need mending: the method's javadoc, which promises two workers for two identical calls, and the file header, which says `addFileToList` starts a worker for a given asset id without any qualifier. A test should check three things. Two calls with the same id start exactly one worker. Distinct ids each start their own worker. After `onCreateView` runs again, a previously linked id starts a worker once more.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of files that can be attached to a set. Its list loading, button setup and click
  * handling are registered in onCreate through FilePickerSet_PreLoadManager. addFileToList starts
- * an AddNewFile_Worker for a given asset id. Unlike AddEditSetFragment, this screen enables the
+ * an AddNewFile_Worker for each asset id not yet linked since the view was created. Unlike
+ * AddEditSetFragment, this screen enables the
  * floating action button, shows no options menu and uses ordinary back behaviour.
  */
 package com.solvovik.Fragments.ExerciseFragment.Children.SetsFragment.Children.AddEditSetFragment.Children.FilePickerFragment;
@@ -21,8 +22,15 @@
 import com.solvovik.Fragments.PowerliftingBaseFragment.SolvoVikBaseFragment;
 import com.solvovik.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FilePickerSetFragment<A extends BaseActivity> extends SolvoVikBaseFragment<A> {
     public static final String KEY = "FilePickerSetFragment";
+
+    // Asset ids already handed to an AddNewFile_Worker while this view is shown. Linking the same
+    // asset again would only repeat the same background work, so repeats are dropped.
+    private final Set<String> linkedAssetIDs = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +41,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fresh view starts with a freshly loaded list, so every asset may be linked once again.
+        this.linkedAssetIDs.clear();
         return this.setView(inflater, container, R.layout.fragment_file_picker);
     }
 
@@ -64,10 +74,14 @@
     }
 
     /**
-     * Each call starts a new worker for one asset id, so calling it twice with the same id starts
-     * two workers.
+     * Starts a worker for one asset id. An id already linked since the view was created is
+     * ignored, so calling it twice with the same id starts only one worker.
      */
     public void addFileToList(String assetID) {
+        // Reject repeats before building the log line or allocating a worker.
+        if(!this.linkedAssetIDs.add(assetID)) {
+            return;
+        }
         System.out.println("Linking - " + assetID + " #########################################################");
         AddNewFile_Worker worker = new AddNewFile_Worker<>(getMyActivity(), this, assetID);
         worker.start();
